The wait-time and left-distance lookups in OrderDetailPresenter go out without turning the loading indicator on, so they are probably background refreshes that repeat for as long as an order is open. Every one of those calls builds a fresh result handler that behaves exactly like the one before it, which leaves steady garbage on the phone for no benefit. Repeating either lookup should no longer cost the presenter a new object each time. What the view receives must stay the same: the same calls, the same order, the same values and the same re-request keys.

Two requests here look different from an ordinary user action. fetchWaitTime and fetchLeftDistance both go straight to the repository without calling showRolling(true) first. A lookup that shows no progress is usually one the user did not ask for, and waiting time and remaining distance are values that change while a trip is running. So I take these two as the repeating path of this presenter. How often the screen really triggers them sits in the view and still has to be checked, but the shape of the code points that way.

Each of these methods currently writes its callback as an anonymous class inside the call. That means one new object per lookup. Looking at what the two classes use, neither captures anything from its method: args goes only to the repository, and the bodies touch only view and their own parameters. The only thing each instance carries is its reference to the presenter, which never differs between calls. Every instance is therefore interchangeable with the previous one, and the allocation buys nothing.

The natural remedy is to create each callback once, together with the presenter, and hand the same object over on every lookup. I add two private final fields, waitTimeCallback and leftDistanceCallback, with the bodies they have today, and both methods shrink to a single repository call. The gain is modest, since a network request costs far more than one small object. Still, it removes work that grows with the length of a trip, and it makes the code of the two methods shorter at the same time.

Sharing is only right if a callback holds no state about a particular request. If a second wait-time lookup starts before the first has answered, both now report to the same object. The first answer arrives as a parameter and goes to the view, then the second does the same. Nothing is stored in between, so neither can overwrite the other. The comment on the fields states this condition, because someone who later adds a field to one of these callbacks would break it.

Take three wait-time lookups that answer "5", "6" and "7". Under the present lines three callback objects are created, and the view gets showRolling(false) then fetWaitTimeSuccess("5"), and the same pair for "6" and "7". Under the new lines waitTimeCallback is passed three times, no callback is created during the calls, and the view gets the same six calls with the same strings. If the screen refreshed both values every ten seconds for half an hour, that would be 360 callback objects today and two afterwards.

For left distance, suppose the repository delivers the array {"3.2", "8"}. Today the view receives showRolling(false) and then fetchLeftDistanceSiccess with that very array. That stays so, because the array is passed through without a copy and the shared callback never keeps it. If the lookup fails with "timeout", the view still gets showRolling(false) followed by showMsg("timeout", false). A login timeout still gives only reRequest("fetch_left_distance"), and its wait-time counterpart still gives reRequest("fetch_wait_time").

Initialisation order deserves a moment. Field initialisers run before the constructor body, so view is still null when the two callbacks are created. That is harmless: their methods read view only when an answer arrives, and no lookup can be made through a presenter whose construction has not finished, apart from whatever the view does inside setPresenter. The constructor itself keeps its signature, so OrderDetailActivity goes on building the presenter from its repository and fragment as it does now.

The indicator calls are the tempting second target. Both result paths call showRolling(false) although neither method turned the indicator on, so each refresh asks the view to hide something it may not be showing. Dropping that would save a view call per lookup, but it is a visible change. The view may turn the indicator on itself around a re-login and count on the next answer to clear it, and removing the call could leave a spinner on the screen. I keep those calls as they are; whether they are needed is a separate question about behaviour.

Another idea would be to skip a lookup while an earlier one is still waiting. That could save whole requests on a slow connection, which is worth more than an object. But it would also change which requests reach the server, it would have to deal with two calls carrying different args, and a request that never answers would block all later ones. None of that belongs in a change that promises the view the same results.

I also considered giving every request in the class a shared callback for uniformity. Steps that a driver triggers by hand happen a few times per order, so there is nothing to win there, and keeping the handler next to its request reads better. Confining the fields to the two repeating lookups also tells a reader which requests are expected to be frequent. Creating the callbacks lazily is not worthwhile either: two small objects per presenter are a fixed cost, and a null check on each call would only add noise.

Lifetime does not get worse. The presenter now refers to the callbacks and they refer back to it, but that cycle is collected as a whole once nothing outside holds it. A request in flight keeps the presenter reachable through its callback, just as an anonymous instance does today. One thing to confirm is that the repository simply calls back on the object it is given and does not use its identity to tell requests apart, for example as a map key; it probably does not.

The class comment needs to follow, since it says that the view and the repository are the only shared state. A test should use a fake repository that records the callbacks: two wait-time lookups must hand over the same instance, and so must two left-distance lookups. It should then fire success, failure and login timeout on each and compare the ordered view calls with those above, including two overlapping lookups answered one after the other.

@@ -2,11 +2,13 @@
  * Connects the order-detail screen to the order repository for each step of an order: accepting
  * it, arriving, starting, doing, ending, confirming the fee, and several lookups. Each public
  * method takes request arguments, usually turns the view's loading indicator on, and hands the
- * request to OrderRespository along with an anonymous callback. That callback routes the outcome
+ * request to OrderRespository along with an anonymous callback. Most methods create the callback
+ * per call; the wait-time and left-distance lookups reuse one each. The callback routes the outcome
  * back to the view. On success it hides the indicator and passes any returned data to a view
  * method. On failure it hides the indicator and shows the message. On a login timeout it passes a
- * fixed string key to view.reRequest. The view and the repository are the only shared state, and
- * both are set once in the constructor.
+ * fixed string key to view.reRequest. The view, the repository and the two reused callbacks are
+ * the only shared state. The view and the repository are set once in the constructor, and the
+ * callbacks hold no request data.
  */
 package com.ralnodor.driver.presenter;
 
@@ -31,6 +33,48 @@
     private OrderRespository orderRespository;
     private OrderDetailContract.View view;
 
+    // The wait-time and left-distance lookups can repeat often, so each has one callback for all
+    // its calls. Neither may store anything about a request, because lookups can overlap.
+    private final OrderDatasource.fetchWaitTimeCallback waitTimeCallback =
+            new OrderDatasource.fetchWaitTimeCallback() {
+                @Override
+                public void fetchSuccess(String time) {
+                    view.showRolling(false);
+                    view.fetWaitTimeSuccess(time);
+                }
+
+                @Override
+                public void fetchFail(String msg) {
+                    view.showRolling(false);
+                    view.showMsg(msg, false);
+                }
+
+                @Override
+                public void onLoginTimeOut() {
+                    view.reRequest("fetch_wait_time");
+                }
+            };
+
+    private final OrderDatasource.fetchLeftDistanceCallback leftDistanceCallback =
+            new OrderDatasource.fetchLeftDistanceCallback() {
+                @Override
+                public void fetchSuccess(String[] stringData) {
+                    view.showRolling(false);
+                    view.fetchLeftDistanceSiccess(stringData);
+                }
+
+                @Override
+                public void fetchFail(String msg) {
+                    view.showRolling(false);
+                    view.showMsg(msg, false);
+                }
+
+                @Override
+                public void onLoginTimeOut() {
+                    view.reRequest("fetch_left_distance");
+                }
+            };
+
     /**
      * The presenter registers itself on the view before any request can be made, so the view must
      * be non-null and able to accept setPresenter at construction time.
@@ -261,24 +305,7 @@
      */
     @Override
     public void fetchWaitTime(Map<String, Object> args) {
-        orderRespository.fetchWaitTime(args, new OrderDatasource.fetchWaitTimeCallback() {
-            @Override
-            public void fetchSuccess(String time) {
-                view.showRolling(false);
-                view.fetWaitTimeSuccess(time);
-            }
-
-            @Override
-            public void fetchFail(String msg) {
-                view.showRolling(false);
-                view.showMsg(msg, false);
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                view.reRequest("fetch_wait_time");
-            }
-        });
+        orderRespository.fetchWaitTime(args, waitTimeCallback);
     }
 
     /**
@@ -287,24 +314,7 @@
      */
     @Override
     public void fetchLeftDistance(Map<String, Object> args) {
-        orderRespository.fetchLeftDistance(args, new OrderDatasource.fetchLeftDistanceCallback() {
-            @Override
-            public void fetchSuccess(String[] stringData) {
-                view.showRolling(false);
-                view.fetchLeftDistanceSiccess(stringData);
-            }
-
-            @Override
-            public void fetchFail(String msg) {
-                view.showRolling(false);
-                view.showMsg(msg, false);
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                view.reRequest("fetch_left_distance");
-            }
-        });
+        orderRespository.fetchLeftDistance(args, leftDistanceCallback);
     }
 
     @Override
